Once the analytics agent has been destroyed, initialising it again does nothing: the old stopped service is kept, its timer never resumes, and isInit still reports true. Initialising after a destroy should start a working service with the context and mode passed in. Between the two, isInit should report false, so callers that check it will skip their events until the next init. Repeated init calls on a running agent should still be ignored.

The agent uses one question, whether s_analyticsService is null, to answer two things: whether a service has ever been built, and whether one is running now. init builds a service only when the field is null, and onDestroy stops the service but leaves the field set. After the first destroy the two answers part company, and init goes on trusting the wrong one. The comment on init even records the result, that the timer is not restarted.

Take init(context, UploadMode.constantly), then onDestroy(), then the same init again. Today the field is non-null at the third step, so the call falls through, the stopped service stays and isInit() returns true throughout. With a separate s_active flag, isInit() returns true, then false after onDestroy(), and the third step builds a second service and sets the flag again. Two init calls in a row with no destroy between them still give one service, and the second call's context and mode are ignored as before.

isInit has to follow the flag too, not just init. SdkManager asks isInit before it sets the server URL and calls init, so fixing init alone would probably never help it: the guard would keep the call from happening. The price is that the crash handler and EventStats, which also ask isInit first, skip their events while the agent is stopped, where today they hand them to the stopped service. I accept that, because a stopped agent should not claim to be initialised, but it is a visible difference.

The shorter route is to set the field to null in onDestroy. I don't want that, because a caller can pass the isInit check on one thread while another thread runs onDestroy, and the event call, which probably goes straight to the field, would then hit null. Until now the field has never gone back to null once set. Keeping the stopped service in place leaves such a late call with the same target it has today. I make the flag volatile and set it only after the service is assigned, so a thread that reads true also sees the service that belongs to it. In onDestroy the flag drops before the service is stopped, which turns checking callers away as early as possible. If the constructor throws, the flag stays false and init can be tried again, as it can now.

A test should pin the cycle: isInit true after init, false after onDestroy, true after a second init, and an event accepted afterwards. It should also cover onDestroy before any init, which stays harmless because the null check remains. What still has to be checked is that a second AnalyticsService can be built in the same process once the first is stopped; if it shares storage with the old one, that is where trouble would show.

@@ -16,17 +16,28 @@
     private static AnalyticsService s_analyticsService;
 
     /**
-     * Later calls keep the first instance and ignore their context and mode. Because onDestroy
-     * leaves the field set, calling init after onDestroy does not restart the timer.
+     * True from init until onDestroy. Kept apart from the service field, which holds on to a
+     * stopped service so that a late event never meets null. Set last in init, so a thread that
+     * reads true also sees the service that belongs to it.
+     */
+    private static volatile boolean s_active = false;
+
+    /**
+     * While the agent is active, further calls keep the running instance and ignore their context
+     * and mode. After onDestroy, the next call builds a new service from its own arguments.
      */
     public static void init(Context context, UploadMode mode) {
-        if (s_analyticsService == null) {
+        if (!s_active) {
             s_analyticsService = new AnalyticsService(context, mode);
+            s_active = true;
         }
     }
 
+    /**
+     * False before init, and false again from onDestroy until the next init.
+     */
     public static boolean isInit(){
-        return s_analyticsService != null;
+        return s_active;
     }
 
     public static void onEvent(String eventType, String data) {
@@ -57,7 +68,12 @@
         s_analyticsService.sendAllData();
     }
 
+    /**
+     * Stops the service and lets the next init start a new one. The flag drops first, so callers
+     * that check isInit stop sending events before the service goes down.
+     */
     public static void onDestroy() {
+        s_active = false;
         if (s_analyticsService != null) {
             s_analyticsService.onDestroy();
         }
